When the state and city list cannot be loaded, the location screen leaves the user stuck. Offline, a "Warning" dialog offers only "Ok". A server error only shows a short toast. A reply that cannot be read fails with no message at all. In each case the state and city pickers stay empty, and the only way to try again is to pick another country and then India again. All three failures should tell the user what went wrong and offer a direct way to try the load again. A retry only makes sense while India is still the chosen country.

Three failure paths end the address load today. When the device is offline, checkInternet builds a dialog titled "Warning" with the text "No Internet Connection!\nTry again." and a single "Ok" button. The dialog is not cancelable, so "Ok" is the only way out. When Volley reports an error, onErrorResponse hides the busy dialog and shows the toast "Error connecting to server!\nPlease check your internet connection and try again.", which disappears on its own. When the reply arrives but JAddresses.parseJson returns null, onAddressLoaded does nothing. jad stays null and the spinners stay as they were.

The header comment says selecting India calls fetchAddresses. So after any of these failures, the user probably has to switch to another country and back to India to trigger a new request. Nothing on screen suggests that. The "Try again." text in the offline dialog even asks for an action the dialog does not offer.

I want one helper, showRetryDialog(title, msg), that builds the same kind of non-cancelable dialog. It keeps the existing "Ok" button and adds a "Retry" button that calls fetchAddresses. checkInternet keeps its condition, title and message and just delegates to the helper. The error listener shows the helper with the exact text it uses in the toast today. onAddressLoaded gains an else branch for a null parse with a new message about not being able to read the list of states and cities. I could have given only the offline dialog a second button and left the toast alone. But the server-error and parse-failure cases leave the user just as stuck, and one helper keeps the three paths consistent.

Retry goes through fetchAddresses rather than straight to the network, which gives the right result in each case. jad is null after every one of these failures, so the cached branch is skipped. If the device is still offline, fetchAddresses calls checkInternet again and the same dialog comes back. Otherwise it shows the busy dialog and sends the same POST with get=address, so nothing changes in what the server receives. A successful retry lands in onAddressLoaded, which calls initStateCityAdapters(true), so the saved filter is restored exactly as on a first load.

There are two edge cases. First, the Volley callbacks can run after the user has left the screen. A toast survives that, but showing a dialog on a finishing activity is not safe, so the helper returns without showing anything when isFinishing() is true. Second, the retry only makes sense while India is the selected country. The click handler reads spinnerCountry's selected item, skips it if it is null, and compares it with "India" ignoring case, the same way the country listener decides. If another country has become selected, the handler just dismisses the dialog.

For example, say India is selected with no network. Today the user sees "Warning" / "No Internet Connection!\nTry again." with only "Ok", and the state spinner stays empty. With the new lines, the same title and text appear with "Ok" and "Retry". Pressing "Retry" while still offline brings the dialog back. Pressing it after reconnecting sends the request and fills the states. Now say the server answers with text that JAddresses.parseJson cannot turn into an object. Today nothing is shown. With the new lines, an "Error" dialog says the list of states and cities could not be read and offers "Retry".

Callers see no change in the result this screen returns. onClickSubmit and the extras it puts in the Intent are untouched, and the offline dialog keeps its title and message. The only differences a user notices are the extra button, the server error appearing as a dialog instead of a toast, and the new message on a parse failure. I also need to update the comments on checkInternet and onAddressLoaded and add a line to the header comment, because each would otherwise describe the old behaviour.

A test should pin down three things. With the network unavailable and India selected, the latest dialog should show both "Ok" and "Retry". Feeding onAddressLoaded a string that does not parse should leave jad null and show the "Error" dialog. Pressing "Retry" after the country has changed away from India should not start a request.

@@ -4,7 +4,8 @@
  * calls fetchAddresses, which POSTs to the address endpoint and keeps the parsed JAddresses in jad
  * for later selections. On a good response, initStateCityAdapters builds the state spinner, whose
  * listener refills the city spinner, and then restores the last saved search filter. The saved
- * city waits in _applyLastCity until the city list for its state is loaded.
+ * city waits in _applyLastCity until the city list for its state is loaded. When the addresses
+ * cannot be loaded, a dialog lets the user ask for them again while India is selected.
  */
 package air.animatorapp.android;
 
@@ -307,32 +308,56 @@
 	}
 
 	/**
-	 * The dialog appears only when offline, and the user cannot dismiss it except through "Ok".
+	 * The dialog appears only when offline, and the user cannot dismiss it except through "Ok" or
+	 * "Retry"; "Retry" asks for the addresses again.
 	 */
 	final void checkInternet() {
 		if ( !Utils.isInternetConnected(this)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Warning");
-			builder.setMessage("No Internet Connection!\nTry again.");
-			builder.setCancelable(false);
-			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-
-			builder.create().show();
-		}
-	}
-
-	/**
-	 * If parsing yields null, the spinners stay as they were and jad stays null, so the next India
-	 * selection tries the network again.
+			showRetryDialog("Warning", "No Internet Connection!\nTry again.");
+		}
+	}
+
+	/**
+	 * Shows a dialog with "Ok" and "Retry". "Retry" calls fetchAddresses again, but only while
+	 * India is still the selected country. Nothing is shown once the activity is finishing, since
+	 * Volley may answer after the user has left.
+	 */
+	final void showRetryDialog(String title, String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Object sel = spinnerCountry.getSelectedItem();
+				if (sel != null && sel.toString().equalsIgnoreCase("India")) {
+					fetchAddresses();
+				}
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * If parsing yields null, the spinners stay as they were and jad stays null, and a dialog
+	 * offers to ask the server again; any later India selection also tries the network again.
 	 */
 	final void onAddressLoaded(String json) {
 		jad = JAddresses.parseJson(json);
 		if (jad != null) {
 			initStateCityAdapters(true);
+		} else {
+			showRetryDialog("Error", "Could not read the list of states and cities.\nTry again.");
 		}
 	}
 
@@ -402,7 +427,7 @@
 			public void onErrorResponse(VolleyError error) {
 				showBusy(false);
 				Log.e(TAG, "ERROR RESPONSE: " + error.getMessage());
-				showToast("Error connecting to server!\nPlease check your internet connection and try again.");
+				showRetryDialog("Error", "Error connecting to server!\nPlease check your internet connection and try again.");
 			}
 		}) {
 
